If the console log thread fails while redirecting stdout and stderr, it gives up and ends, but both streams keep pointing at the pipe it set up. Nothing reads that pipe any more, so once its buffer is full every thread that prints or logs to the console blocks for good. On a later pass, the root console handler is also left writing into a dead pipe. When redirection is abandoned, console output should go back to the real console. A partial line still held back should be printed, and threads should no longer hang on the abandoned pipe.

The thread keeps the original `System.out` in `out` and then loops. Each pass creates a fresh `PipedInputStream`, points both `System.setOut` and `System.setErr` at a `PrintStream` over it, and swaps the root logger's first `ConsoleHandler` for a new one, so that handler binds to the redirected stderr. If anything in that setup throws, the catch prints the stack trace to `out`, logs it to the file and returns. That return is the only way the thread ends once redirection has begun.

The problem is what that return leaves behind. `System.out` and `System.err` still refer to the pipe, and this thread was its only reader. A `PipedInputStream` has a fixed buffer. A writer that finds it full waits for a reader, and no reader ever comes. Before the first read the pipe does not even know a reader thread exists, so it cannot detect a dead reader. Any `System.out.println` from any thread therefore ends up blocked once enough output has piled up. Before that point the output is simply lost. The original stderr is never saved, so nothing could restore it anyway.

A second effect shows up on passes after the first. The root handler present at that point is the `ConsoleHandler` built on the previous pass, bound to a pipe that has already been closed. If setup fails now, console log records go nowhere. The same is true on the first pass if `removeHandler` succeeded and constructing the replacement threw.

My fix keeps the original stderr next to `out` as `err`. In the setup catch, I restore both streams before anything else. Then I close the abandoned `PipedInputStream`. I considered closing the pipe's `PrintStream`, but that would deadlock this thread. A writer stuck in the pipe holds the `PrintStream` monitor while it waits, and `close` needs the same monitor. Closing the input side is different. It marks the pipe as closed by the reader, and a waiting writer is released on its next wake-up, and its further writes get an `IOException`. `PrintStream` swallows that exception. Later writes through any stale reference to the old stream fail silently instead of hanging.

The catch also handles leftovers. Any partial line still held in `temp` is printed to the real console, because after the return nothing else would ever print it. The root's `ConsoleHandler` is then replaced once more. A `ConsoleHandler` takes `System.err` when it is constructed, so the new one is built only after the restore, which binds it to the real stderr. That replacement may fail for the same reason the setup failed, so it sits in its own try and reports to `out`. It only replaces a handler that is present and never adds one where none exists, which matches the setup loop.

To make `root` reachable from the catch, I move the root lookup out of the try to just before the loop. The logger hierarchy does not change between passes, so computing it once is equivalent. The existing stack-trace printing, the file log entry and the `return` stay as they are. The flush timer is left running, so text already queued in `message` still reaches the log file. The early return when the `FileHandler` cannot be opened needs nothing, because no redirection has happened at that point.

Two examples show the difference. First, suppose setup fails on the first pass after `System.setErr(pipe)`, and the application then prints in a loop. Today each line goes into the unread pipe, and once the buffer fills the printing thread stays blocked. With the fix, the same lines appear on the original console. Second, suppose an earlier pass left "cd" in `temp` from output "ab\ncd", and the next setup fails. Today "cd" is never printed. With the fix, "cd" is printed to the real console before the thread ends.

A test should force the setup to throw, for example with a security manager or a logging configuration that rejects `removeHandler`. It should then check that `System.out` and `System.err` are the original streams again, and that a second thread printing more than a pipe buffer's worth of text finishes. It should also check that a thread already blocked on the old stream is released within about a second, and that the root `ConsoleHandler` writes to the original stderr.

@@ -26,9 +26,10 @@
     }
 
     public final void run() {
-        // The original stdout is kept before redirection. It stays the only route to the real
-        // console.
+        // The original stdout and stderr are kept before redirection. stdout stays the only route
+        // to the real console while the pipe is read, and both are put back if redirection stops.
         PrintStream out = System.out;
+        PrintStream err = System.err;
         FileHandler handler;
 
         // the console logger writes only to its own log file
@@ -68,6 +69,14 @@
         // timer, so it does not keep the JVM alive.
         flusher.schedule(flush, 1000, 1000);
 
+        // the root logger does not change between passes, so it is looked up once
+        Logger root = logger;
+        Logger parent = logger;
+
+        while ((parent = parent.getParent()) != null) {
+            root = parent;
+        }
+
         PipedInputStream in = null;
 
         // Each pass builds a new pipe and redirects to it again, so output resumes after a pipe
@@ -81,13 +90,6 @@
                 PrintStream pipe = new PrintStream(new PipedOutputStream(in));
                 System.setOut(pipe);
                 System.setErr(pipe);
-
-                Logger root = logger;
-                Logger parent = logger;
-
-                while ((parent = parent.getParent()) != null) {
-                    root = parent;
-                }
 
                 // replace the root console handler so that it writes to the
                 // redirected error stream
@@ -103,6 +105,40 @@
                     }
                 }
             } catch (Exception e) {
+                // Redirection is given up here, so stdout and stderr go back to the real console.
+                // Nothing reads the pipe any more and writers would block once it is full.
+                System.setOut(out);
+                System.setErr(err);
+
+                try {
+                    // wakes any writer still waiting on the pipe, its output is dropped
+                    in.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace(out);
+                }
+
+                // a partial line held back from an earlier pass goes to the real console
+                if (temp.length() > 0) {
+                    out.print(temp.toString());
+                    temp.setLength(0);
+                }
+
+                // a root console handler built on an earlier pass still writes into a dead pipe,
+                // so it is rebuilt on the restored stderr
+                try {
+                    Handler[] handlers = root.getHandlers();
+
+                    for (int i = 0, n = handlers.length; i < n; i++) {
+                        if (handlers[i] instanceof ConsoleHandler) {
+                            root.removeHandler(handlers[i]);
+                            root.addHandler(new ConsoleHandler());
+                            break;
+                        }
+                    }
+                } catch (Exception e2) {
+                    e2.printStackTrace(out);
+                }
+
                 e.printStackTrace(out);
 
                 StringWriter stackTrace = new StringWriter();
